A tap on a ranking entry in the rank list can crash the screen. Single-area entries, and any entry whose type is not 2, open the first item of the area's top list. That first item is read without checking that the top list exists or has anything in it. An area the server sends with no top-list items turns a tap on the image or the first title into a crash. Such a tap should instead open that area's own ranking list, the same one a two-area entry opens. Every tappable part of a row should then lead somewhere.

Each ranking row is a RankListType. In inGetView the row gets up to three tap targets: the image, the first title label and the second title label. For an entry whose own type is 1, the image gets a listener. The first title label also goes to the top view for every entry type except 2. Both build an intent for RankTopViewActivity and fill it from rankListType.area.topList.get(0): its id, its title and its category_id. The only safeguard is a comment saying the code expects area.topList to hold at least one entry.

Nothing enforces that expectation. The entries come straight out of Gson parsing the server response into an ArrayList of RankListType. An area with no top-list items probably arrives as an empty array, or the key may be missing and leave the list or the area null. An empty list makes get(0) throw IndexOutOfBoundsException inside the click handler, which takes down the activity. A missing list or area gives a NullPointerException at the same spot. The row still renders normally, because rendering only reads picture, type, area1Name and area2Nmae. The user sees a perfectly ordinary entry that crashes when touched.

Fixing this by dropping such entries during parsing in onSuccess is not a good fit. The entry still has a meaningful area1 and area1Name, and the title label is worth showing. Hiding it would also change what the list displays and how many rows a page yields. Because the paging check compares items.size() against mPerpage, filtering there would also blur the full-page check. Disabling the listeners for such rows is another option, but it leaves a visible label that does nothing. The list already knows a sensible destination for an area: RankListActivity with the area id, the entry's category_id and the list's own type. That is what the second title, and the first title of type 2 entries, already open. When there is no top-list item to show, falling back to area1's list keeps every tap useful.

The intent construction appears four times: once for the image, twice in the first title's branches, and once for the second title. Patching a check into two of those copies would grow the duplication. So I want two small private methods on the list. One opens the top view and falls back when it has nothing to open. The other opens an area's list, either area1 or area2. The click handlers then shrink to a single call each. The fallback rule lives in one place, and the image and the first title cannot drift apart.

The area-list opener takes the entry and a boolean choosing area2 over area1. I pick that over passing the id itself because I do not want to assume the declared type of area1 and area2. Today they go straight into intent.putExtra, which resolves the overload from the field's type. If the helper branches and calls putExtra with the field directly in each branch, the extras written are exactly what they are today, whatever those fields are declared as. The category_id extra and the "type" extra stay as they are. The "type" extra still carries the list's own type field rather than the entry's type, and I move the comment that says so along with it.

The top-view opener first asks whether the entry has a usable first item. That means area is not null, area.topList is not null, and topList is not empty. I keep that test in its own small method so the condition reads as a question about the entry. If the answer is yes, it builds exactly the intent the handlers build today, with the same three extras read from get(0), and starts it. If the answer is no, it hands off to the area-list opener for area1 and returns.

Why area1 and not area2? Type 1 entries only show area1Name; textTitle2 is hidden for them. So area1 is the only area the user could have meant by tapping that row. For entries of other types that are not 2 (a 0 or 3, say), the first title label shows area1Name too. Its fallback going to area1 matches the label that was tapped.

Take a concrete entry: type 1, area1Name "A", category_id 5, and area.topList an empty array. Suppose the list was built through the three-argument constructor with type 2, as RankListActivity does when it passes its type along. Today, tapping the image or the title calls get(0) on the empty list and throws, so nothing opens and the app crashes. After the change, both taps start RankListActivity with "id" set to that entry's area1, "category_id" 5 and "type" 2. That is the same intent a type 2 entry's first title would produce for that area.

Now an ordinary entry: type 1, with a top list whose first item has id 7, title "T" and category_id 3. Today a tap opens RankTopViewActivity with id 7, title "T" and category_id 3. After the change the top-list check passes and the same three extras go out unchanged. A type 2 entry is not affected at all. Its first title opens area1's list and its second title opens area2's list, with the same extras as before. Only the code that builds the intents moves.

The listeners are anonymous inner classes, and they capture the final local rankListType. Calling private methods of the enclosing list from them is fine. The helpers use mContext, mActivity and type exactly as the handlers do now. No new import is needed, since Intent, RankListActivity and RankTopViewActivity are already imported.

Some comments would become false. The class header says taps open the top view for the first top-list entry or the list for an area, so it needs to mention the fallback for an empty top list. The comment at the image handler about expecting a non-empty top list is no longer true and goes away, replaced by a note that the tap falls back. The comment above the first title's branch should say that the other types open the first top-list entry, or area1's list when there is none.

Edge cases left as they are: area1 itself may be missing for a malformed entry. In that case the fallback sends a null or default id, just as a type 2 entry with a missing area1 would today. That is no worse than the existing path, and guessing a better destination is not this list's job. The images of type 2 entries still have no listener; that is unchanged, and not what this is about.

A test should drive the click handlers of a bound row and check the started intent. It needs four cases. A type 1 entry with one top-list item should start RankTopViewActivity with that item's id, title and category_id. The same entry with an empty top list should start RankListActivity with area1, the entry's category_id and the list's type. An entry with a null area should also start RankListActivity, with those same extras. A type 2 entry's two labels should still start RankListActivity for area1 and area2 respectively.

@@ -4,8 +4,9 @@
  * header marker, followed by RankListType rows. asyncData maps the list's type (1 or 2) to the
  * flag sent to the server. Each entry row shows an image sized to the screen and one or two title
  * labels, depending on the entry's own type. Taps open RankTopViewActivity for the first top-list
- * entry or RankListActivity for an area. When a full page arrives, more pages are allowed; a
- * failure clears the rows and offers a retry.
+ * entry or RankListActivity for an area; an entry whose area has no top-list entry opens area1's
+ * list instead. When a full page arrives, more pages are allowed; a failure clears the rows and
+ * offers a retry.
  */
 package com.obsavo.app.list;
 
@@ -112,13 +113,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, RankTopViewActivity.class);
-						// Expects area.topList to hold at least one entry, since get(0) is read on
-						// every tap.
-						intent.putExtra("id", rankListType.area.topList.get(0).id);
-						intent.putExtra("title", rankListType.area.topList.get(0).title);
-						intent.putExtra("category_id", rankListType.area.topList.get(0).category_id);
-						mActivity.startActivity(intent);
+						// Falls back to area1's list when there is no top-list entry to open.
+						openTopView(rankListType);
 					}
 				});
 			}else{
@@ -131,21 +127,12 @@
 			textTitle1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only entry type 2 opens area1's list; every other type, including 1, opens
-					// the first top-list entry.
+					// Only entry type 2 opens area1's list directly; every other type, including 1,
+					// opens the first top-list entry, or area1's list when the top list is empty.
 					if (rankListType.type == 2) {
-						Intent intent = new Intent(mContext, RankListActivity.class);
-						intent.putExtra("id", rankListType.area1);
-						intent.putExtra("category_id", rankListType.category_id);
-						// Passes the list's own type field, not the entry's type.
-						intent.putExtra("type", type );
-						mActivity.startActivity(intent);
+						openAreaList(rankListType, false);
 					}else{
-						Intent intent = new Intent(mContext, RankTopViewActivity.class);
-						intent.putExtra("id", rankListType.area.topList.get(0).id);
-						intent.putExtra("title", rankListType.area.topList.get(0).title);
-						intent.putExtra("category_id", rankListType.area.topList.get(0).category_id);
-						mActivity.startActivity(intent);
+						openTopView(rankListType);
 					}
 					
 				}
@@ -153,15 +140,51 @@
 			textTitle2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RankListActivity.class);
-					intent.putExtra("id", rankListType.area2);
-					intent.putExtra("category_id", rankListType.category_id);
-					intent.putExtra("type", type );
-					mActivity.startActivity(intent);
+					openAreaList(rankListType, true);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Whether the entry's area has a first top-list entry for RankTopViewActivity to show.
+	 */
+	private boolean hasTopEntry(RankListType rankListType) {
+		return rankListType.area != null && rankListType.area.topList != null
+				&& !rankListType.area.topList.isEmpty();
+	}
+
+	/**
+	 * Opens the first top-list entry of the entry's area. When the area is missing or its top list
+	 * is empty, opens area1's list instead, so a tap never reads get(0) of an empty list.
+	 */
+	private void openTopView(RankListType rankListType) {
+		if (!hasTopEntry(rankListType)) {
+			openAreaList(rankListType, false);
+			return;
+		}
+		Intent intent = new Intent(mContext, RankTopViewActivity.class);
+		intent.putExtra("id", rankListType.area.topList.get(0).id);
+		intent.putExtra("title", rankListType.area.topList.get(0).title);
+		intent.putExtra("category_id", rankListType.area.topList.get(0).category_id);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens RankListActivity for area1, or for area2 when second is true.
+	 */
+	private void openAreaList(RankListType rankListType, boolean second) {
+		Intent intent = new Intent(mContext, RankListActivity.class);
+		if (second) {
+			intent.putExtra("id", rankListType.area2);
+		}else{
+			intent.putExtra("id", rankListType.area1);
+		}
+		intent.putExtra("category_id", rankListType.category_id);
+		// Passes the list's own type field, not the entry's type.
+		intent.putExtra("type", type );
+		mActivity.startActivity(intent);
 	}
 
 	// match list item
